The labels of parameters that are always shown can be emptied, but the call does not say whether anything was there, so a caller tracking changes cannot tell a real change from a no-op. There is also no single operation for applying a complete new selection. Emptying should report whether it changed something, and a whole selection should be applicable at once with one accurate answer.

The label set can be altered in small steps, and removing a label already hands back the boolean from the set, so a caller learns whether that step mattered. clearShowParameterAllways breaks this pattern: it is void and calls clear() regardless of content. A caller that wants to know whether the form is now modified has to read the set first and check for emptiness itself. The comment on getShowParamterAllwaysSet names add, remove and clear as the only ways to change the set, so a complete new selection has to be pieced together from those.

The obvious way to piece it together is to clear and then add each label, and that gives a wrong answer for change tracking. Take a stored set of "A" and "B" and a new selection of "A" and "B". After a clear, both labels are absent, so adding them looks like two changes although the result equals the starting point. The caller would need to compare the sets beforehand, and that comparison belongs here, next to the data it concerns.

For clearing I return false when the set is empty, and otherwise clear it and return true. For the full selection I add replaceShowParameterAllways, which keeps the stored labels that are also in the given set, then adds the given ones, and returns true if either step altered anything. With "A" and "B" stored and the same two given, neither step does anything and the answer is false. With "A" and "B" stored and "B" and "C" given, "A" goes, "C" arrives, and the answer is true. Both results go into local variables before they are combined: writing the two calls directly around || would skip the addition whenever something had been removed, and "C" would be lost.

I considered assigning a fresh copy of the given set to the field. Working in place needs no separate comparison and keeps the same set object behind the read-only view that the getter hands out. It also copes with a caller passing that very view back, since nothing is removed and nothing new is added. An empty selection simply empties the set, and reports a change only if labels were stored. The given set is read but never kept, so later changes to it have no effect here.

Going from void to boolean leaves existing statement calls valid in source, though modules compiled against the old signature have to be rebuilt together. A subclass overriding the method as void would no longer compile; there is probably none, but that is worth checking. The persistence code reads labels through the getter and restores them one at a time, and neither path is affected. The getter's comment does need to mention the new way of changing the set. Tests should pin down clearing an empty and a filled set, and replacing with an equal, a smaller, a larger, a partly overlapping and an empty selection, checking both the returned value and the resulting labels.

@@ -160,8 +160,28 @@
         return showParameterAllways.remove(label);
     }
 
-    public void clearShowParameterAllways() {
+    /**
+     * Returns true only when at least one label was stored, so clearing an empty set counts as no
+     * change.
+     */
+    public boolean clearShowParameterAllways() {
+        if(showParameterAllways.isEmpty()) {
+            return false;
+        }
         showParameterAllways.clear();
+        return true;
+    }
+
+    /**
+     * Makes the given labels the complete set: stored labels missing from it are dropped and new
+     * ones are added. Returns true only when the stored labels differ afterwards, so replacing
+     * them with an equal set counts as no change. The given set itself is not kept.
+     */
+    public boolean replaceShowParameterAllways(Set<String> labels) {
+        // Both steps have to run, so their results are combined only afterwards.
+        boolean removed = showParameterAllways.retainAll(labels);
+        boolean added = showParameterAllways.addAll(labels);
+        return removed || added;
     }
 
 
@@ -191,8 +211,8 @@
     }
 
     /**
-     * Callers get a read-only view and change the set only through the add, remove and clear
-     * methods.
+     * Callers get a read-only view and change the set only through the add, remove, clear and
+     * replace methods.
      */
     public Set<String> getShowParamterAllwaysSet() {
         return CollectionUtil.unmodifiableSet(showParameterAllways);
